The greeting printer can only write to System.out. A caller who wants the line somewhere else, such as a buffer in a test or a log stream, has to swap System.out for the whole program and then restore it. It also cannot tell whether the write worked without a separate checkError call. Getting several lines means calling several of the numbered methods one after another. I want a way to write the greeting to a stream the caller supplies, once or a given number of times, and learn straight away whether the stream reported an error. The existing numbered methods must keep behaving exactly as they do now.

Every public method in the class does the same thing. Each is static, takes a String array it never looks at, and calls System.out.println with the literal "Vuxkiq26009". The class comments spell out the consequences. Output goes wherever System.out points at the moment of the call, so redirecting it means calling System.setOut. PrintStream swallows IOException, so a failed write can only be found afterwards through System.out.checkError(). Several lines come from several calls. The design is consistent, but it leaves the caller no say over the destination and no direct signal of failure.

The destination is the real gap. System.setOut is global. A test that wants to capture the greeting has to replace System.out, make the call, and put the old stream back, ideally in a finally block. During that window every other thread writing to System.out also goes into the capture. A caller that just wants the greeting in its own PrintStream, for example a file or a socket wrapper, has no clean route at all. Redirection is the only lever the class offers, and it is the wrong size for the job.

The second gap is the error status. The comment on printGreeting17 already admits that failure is only visible through checkError afterwards. If the caller supplies the stream, the method can call checkError on that stream right after writing and return the result. That costs nothing extra. PrintStream.checkError also flushes the stream, so the returned status covers the bytes just written and not only what happened to be flushed already. I need to be honest about the flag being sticky. PrintStream keeps its trouble state until a subclass clears it, so a stream that failed on an earlier write keeps reporting the error. The documentation should say "this write or any earlier one".

The third point is repetition. The header comment notes that a caller who invokes three of the numbered methods gets three identical lines. That is the only way to get three lines today, and it is awkward. A count variant that writes the line count times to the chosen stream fits the class's job directly. It should reject a negative count with an IllegalArgumentException. A count of zero should write nothing and simply report the stream's status.

The obvious alternatives are weaker. One is a fiftieth numbered method that still prints to System.out, which changes nothing. Another is making the numbered methods read a destination from the args array they ignore today. That would break the documented promise on printGreeting01 that any array, null included, yields exactly one identical line on System.out, and callers passing real command-line arguments would suddenly get different behaviour. A new pair of methods with a PrintStream parameter leaves every existing method untouched. I will name them printGreeting(PrintStream) and printGreetings(PrintStream, int). They do not clash with the numbered names, and a caller that binds to printGreeting31 or any other numbered method still compiles and prints the same line.

For the text itself I will add a public static final String GREETING holding the same literal. The new methods print it, and callers and tests can compare captured output against it instead of repeating the string. Because it is a compile-time constant equal to the literal, it is the same interned instance the numbered methods print, so the remark on printGreeting40 stays true. I deliberately leave the forty-nine literals alone. Rewriting every method body would be a large, mechanical change that this feature does not need.

The constant changes some comments. The header says nothing is kept in fields, which is no longer literally true, so it becomes "nothing mutable". The header also says the class writes to System.out, and now it also writes to a chosen stream, once or a given number of times. The "choosing one method over another changes nothing" sentence should speak of the numbered methods specifically. The note on printGreeting23 says a change to the text must be repeated in each method. It now also has to be repeated in the constant, and it should say so. The docs on printGreeting04, printGreeting10 and printGreeting17 each describe a limitation the new methods address, so each gains a sentence pointing to the new route. That is the whole surface, and the only new import is java.io.PrintStream.

Here is a concrete case. Today, to get the greeting three times into a ByteArrayOutputStream, a caller saves System.out, calls System.setOut with a PrintStream over the buffer, calls, say, printGreeting01, printGreeting02 and printGreeting03, and restores the old stream. The buffer then holds "Vuxkiq26009" three times, each followed by the platform line separator, and no status is returned. With the new code the caller wraps the buffer in a PrintStream and calls printGreetings with a count of 3. The buffer holds the same three lines, System.out is never touched, and the call returns true because a byte-array stream does not fail.

A second case is a single line through printGreeting with a stream whose underlying output throws on write. PrintStream catches the IOException and sets its trouble flag, checkError reports true, and the method returns false. The numbered methods, given the same broken stream installed as System.out, print nothing useful and say nothing. The caller would have to remember to ask System.out afterwards.

On edge cases: a null stream is not given special treatment. printGreeting dereferences it in println and throws NullPointerException. printGreetings with a positive count does the same, and with a count of zero it still reaches checkError and throws there, which is consistent. A negative count throws IllegalArgumentException before anything is written, with the count in the message. The line separator is whatever PrintStream.println uses, so it matches the numbered methods exactly. Thread safety is no different from println itself. Each line is written atomically by PrintStream, but lines from concurrent callers may interleave in a count loop.

A test should pin down several things. printGreeting on a buffer-backed stream writes exactly GREETING plus one line separator and returns true. printGreetings with 3 writes three such lines, and with 0 writes an empty buffer and returns true. A negative count throws and leaves the buffer empty. A stream that already has its error flag set makes both methods return false. It is also worth asserting that GREETING equals the text a numbered method prints when System.out is captured, so the constant and the literals cannot drift apart unnoticed. Finally, System.out itself should receive nothing during the stream-based calls.

@@ -1,12 +1,21 @@
 /*
- * Writes one constant line to System.out from any of many static methods that behave identically.
- * Nothing is kept in fields, so calls share no state and need no particular order. Choosing one
- * method over another changes nothing in the output: a caller that invokes three of them gets
- * three identical lines. Every member is static, so no instance of the class is needed to use it.
+ * Writes one constant line to System.out from any of many static methods that behave identically,
+ * or to a stream the caller chooses, once or a given number of times. Nothing mutable is kept in
+ * fields, so calls share no state and need no particular order. Choosing one numbered method over
+ * another changes nothing in the output: a caller that invokes three of them gets three identical
+ * lines. Every member is static, so no instance of the class is needed to use it.
  */
 package cn.talrolor.make.kiery42933;
 
+import java.io.PrintStream;
+
 public class GreetingPrinterB {
+    /**
+     * The line every method in this class prints. It equals the literal used by the numbered
+     * methods, so it is the same interned String instance.
+     */
+    public static final String GREETING = "Vuxkiq26009";
+
     /**
      * The argument array is not inspected, so passing null, an empty array or any strings yields
      * exactly one identical line.
@@ -25,7 +34,8 @@
 
     /**
      * Each call adds a new line, and repeated calls are not merged or deduplicated, so two calls
-     * print the literal twice.
+     * print the literal twice. To write several lines in one call, use printGreetings with a
+     * count.
      */
     public static void printGreeting04(String[] args) {
         System.out.println("Vuxkiq26009");
@@ -53,7 +63,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
-     * System.setOut redirects this line too.
+     * System.setOut redirects this line too. To write to another stream without replacing
+     * System.out for the whole program, pass that stream to printGreeting(PrintStream) instead.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Vuxkiq26009");
@@ -85,7 +96,8 @@
 
     /**
      * PrintStream does not throw IOException, so a failed write is not reported here; it can only
-     * be detected afterwards through System.out.checkError().
+     * be detected afterwards through System.out.checkError(). printGreeting(PrintStream) returns
+     * that status for the stream it writes to.
      */
     public static void printGreeting17(String[] args) {
         System.out.println("Vuxkiq26009");
@@ -112,8 +124,8 @@
     }
 
     /**
-     * The text is the same literal as in every other method here, so a change to it must be
-     * repeated in each method to keep their output consistent.
+     * The text is the same literal as in every other method here and in GREETING, so a change to
+     * it must be repeated in each method and in that constant to keep their output consistent.
      */
     public static void printGreeting23(String[] args) {
         System.out.println("Vuxkiq26009");
@@ -234,4 +246,37 @@
     public static void printGreeting49(String[] args) {
         System.out.println("Vuxkiq26009");
     }
+
+    /**
+     * Writes the greeting as one line to the given stream instead of System.out, so output can be
+     * sent elsewhere without calling System.setOut. The stream is flushed by the error check that
+     * follows the write.
+     *
+     * @param out the stream to write to
+     * @return true if the stream reports no error after the write; false if this write or any
+     *         earlier one on the same stream has failed
+     */
+    public static boolean printGreeting(PrintStream out) {
+        out.println(GREETING);
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the greeting to the given stream once per count, each on its own line, and then
+     * reports the stream's error status. A count of zero writes nothing.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write
+     * @return true if the stream reports no error after the writes
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printGreetings(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GREETING);
+        }
+        return !out.checkError();
+    }
 }
